The companion-request tests cover the happy paths unevenly. The gallery-photo case checks only the uploaded file's size. It never checks the stored name, the upload's file name, the "Pengajuan Terkirim" dialog or that the screen closes, so a gallery submit could regress there unnoticed. Nothing covers a user who backs out of the confirmation dialog: no request may be written, and the screen should stay open so they can still submit. The earlier-request case also never checks that opening the screen leaves the stored request untouched. These cases should be pinned down.

The test class drives the companion-request screen in three ways. A camera photo is taken and submitted. A submit without a photo raises the "Mohon pilih foto KK dahulu." toast, and then a gallery photo is picked and submitted. An earlier request already sits in the store and closes the screen at once. Submitting always goes through ajukan, which clicks btn_daftarkeluarga, presses the positive button of the latest alert dialog and idles the looper. The write and the result dialog then happen before the assertions run.

The camera case is thorough. It reads the request document and checks that nama is "Budi Santoso". It checks that the file behind the fotokk URI is non-empty and that its path ends in "fotouser/kk/Budi Santoso_" plus the KTP. It checks that the result dialog is titled "Pengajuan Terkirim" and that confirming it finishes the activity. The gallery case stops after one assertion: the uploaded file's length equals PendaftaranActTest.jpeg().length. The camera and gallery photos probably reach the upload through different code in the activity, one from a camera result and one from a picked URI. So the gallery path deserves the same checks of name, file naming, result dialog and closing. Today a gallery submit that stored the wrong name, named the file differently, or never showed the result dialog would still pass.

The second gap is the confirmation dialog itself. ajukan always presses BUTTON_POSITIVE, so no test shows what happens when the user declines. Once a photo is chosen, that dialog is the only guard between a click on btn_daftarkeluarga and a write to PengajuanPengikut. Because the document id is the KTP, each account has a single request slot. An accidental write there is not harmless: on the next visit the startup check would find it and close the screen with "Anda Sudah Pernah Mengajukan". A test should pin down that declining writes nothing and leaves the screen open. It should also show that the chosen photo survives, so a later positive confirmation still files the request.

The third gap is smaller. The earlier-request test writes nama "Budi Santoso" and fotokk "file:///kk.jpg" before open, then checks only the dialog title and finishing. It should also check that opening the screen only reads the request. After idling, the document should still hold exactly those two values.

Rather than copy the camera case's assertions into two more places, I want two small private helpers next to open and ajukan. One turns the fotokk URI string of the stored request into a File, the same Uri.parse(...).getPath() expression both tests build inline now. The other asserts the "Pengajuan Terkirim" title, presses its positive button and asserts that the activity is finishing. The camera test then uses both helpers and still makes every check it makes now: name, non-empty file, file name suffix, dialog title, finishing. Nothing is dropped or loosened. The comment above the camera test's file check still holds, because the helper reads the same URI string.

The gallery test then gains the nama check, the same suffix check on the upload's path and the closing sequence through the helper. It keeps its byte-length comparison against the picked JPEG, now on the File from the helper. Its comment currently says only that the lengths match. I extend it to say that the file is named as a camera photo would be, which the new suffix assertion checks.

For the declining case I take the camera route, not the gallery one, because takePhoto(controller) returns the activity to continue with. The camera test already relies on that, so the new test follows the same shape: click fotokk, take the photo, carry on with the returned activity. Then it clicks btn_daftarkeluarga and presses BUTTON_NEGATIVE on ShadowAlertDialog.getLatestAlertDialog() through Fixtures.press, exactly as ajukan presses the positive one, and idles. The confirmation dialog probably offers a negative button, since it exists to let the user back out. If it turns out to have none, that is itself worth learning from a failing test. After declining, the request document must not exist, with the same assertTrue(!...exists()) form the toast test uses, and the activity must not be finishing. Then ajukan on the same activity must file the request with nama "Budi Santoso" and end in the result dialog and closing. That shows the photo was kept across the decline.

I also considered a separate test for declining after a gallery photo. It would only repeat the same dialog logic with a different photo source, and the gallery path is already covered for success. A decline test after the missing-photo toast makes no sense either, since the toast stops the submit before any dialog appears.

For the earlier-request sharpening, I read the document right after open, while the "Anda Sudah Pernah Mengajukan" dialog is still showing. Then I assert nama "Budi Santoso" and fotokk "file:///kk.jpg". If the activity overwrote the request on startup, for example with an empty fotokk, the fotokk assertion would catch it. The existing title and finishing checks stay in place after it.

With an example, take the gallery case. Today, after ajukan, the only assertion compares jpeg().length with the upload's length. A run where the stored nama was missing would still pass. After the change, the same run asserts "Budi Santoso" against null and fails at once. In the decline case, the present file has no test at all. After the change, a broken dialog whose negative button still wrote the request would make request.get().getResult().exists() true, and the first assertion of that test would fail.

The class comment at the top lists the cases as a camera photo, a gallery photo sent after the toast, and an earlier request. I extend that list with the declined confirmation, since the comment would otherwise be incomplete. I also note there that both successful submits end in the result dialog and a closed screen. Fixtures.reset in setUp empties the store before each test, so the new test starts without a request just like the others, and its exists check is meaningful.

No new imports are needed. File, Uri, DocumentSnapshot, DialogInterface, ShadowAlertDialog and the two assertion methods are already imported. The new test declares throws Exception like the camera test, because takePhoto is used the same way. Nothing outside this class changes, and the helpers in Fixtures and PendaftaranActTest are called only in the ways the file already calls them.

@@ -4,7 +4,9 @@
  * emptied store and a logged-in verified account. It opens the screen through open() and submits
  * through ajukan(), which clicks the button, confirms the dialog and runs the looper so the write
  * and its result dialog happen. The cases are a camera photo, a gallery photo sent after the
- * missing-photo toast, and an earlier request that closes the screen at once.
+ * missing-photo toast, a declined confirmation that writes nothing and keeps the screen open, and
+ * an earlier request that closes the screen at once and stays as it was. Both successful submits
+ * end in the result dialog and a closed screen.
  */
 package veltavo.penyatu.app;
 
@@ -65,6 +67,23 @@
         Fixtures.idle(activity);
     }
 
+    /**
+     * The uploaded KK file, found from the URI string that fotokk holds in the request document.
+     */
+    private File uploadedKk() {
+        return new File(Uri.parse((String) request.get().getResult().get("fotokk")).getPath());
+    }
+
+    /**
+     * After a successful submit the result dialog says the request was sent, and confirming it
+     * closes the screen.
+     */
+    private void assertSentAndClosed(AddKeluargaAct activity) {
+        assertEquals("Pengajuan Terkirim", Fixtures.title(Fixtures.dialog()));
+        Fixtures.press(Fixtures.dialog(), DialogInterface.BUTTON_POSITIVE);
+        assertTrue(activity.isFinishing());
+    }
+
     @Test
     public void aCameraPhotoIsUploadedAndTheRequestWritten() throws Exception {
         AddKeluargaAct activity = open();
@@ -77,12 +96,10 @@
         assertEquals("Budi Santoso", saved.get("nama"));
         // fotokk holds a URI string; its path names the uploaded file, which must be non-empty and
         // named from the user's name and KTP.
-        File kk = new File(Uri.parse((String) saved.get("fotokk")).getPath());
+        File kk = uploadedKk();
         assertTrue(kk.length() > 0);
         assertTrue(kk.getPath().endsWith("fotouser/kk/Budi Santoso_" + KTP));
-        assertEquals("Pengajuan Terkirim", Fixtures.title(Fixtures.dialog()));
-        Fixtures.press(Fixtures.dialog(), DialogInterface.BUTTON_POSITIVE);
-        assertTrue(activity.isFinishing());
+        assertSentAndClosed(activity);
     }
 
     @Test
@@ -97,9 +114,31 @@
         activity.findViewById(R.id.fotokk).performClick();
         PendaftaranActTest.pickPhoto(activity);
         ajukan(activity);
-        // The uploaded file has the same byte length as the picked gallery JPEG.
-        assertEquals(PendaftaranActTest.jpeg().length,
-                new File(Uri.parse((String) request.get().getResult().get("fotokk")).getPath()).length());
+        assertEquals("Budi Santoso", request.get().getResult().get("nama"));
+        // The uploaded file has the same byte length as the picked gallery JPEG and is named as a
+        // camera photo would be.
+        File kk = uploadedKk();
+        assertEquals(PendaftaranActTest.jpeg().length, kk.length());
+        assertTrue(kk.getPath().endsWith("fotouser/kk/Budi Santoso_" + KTP));
+        assertSentAndClosed(activity);
+    }
+
+    @Test
+    public void decliningTheConfirmationWritesNothing() throws Exception {
+        AddKeluargaAct activity = open();
+        activity.findViewById(R.id.fotokk).performClick();
+        activity = PendaftaranActTest.takePhoto(controller);
+        activity.findViewById(R.id.btn_daftarkeluarga).performClick();
+        Fixtures.press(ShadowAlertDialog.getLatestAlertDialog(), DialogInterface.BUTTON_NEGATIVE);
+        Fixtures.idle(activity);
+        // Backing out leaves no request behind and keeps the screen open with the photo still
+        // chosen, so the user can submit it after all.
+        assertTrue(!request.get().getResult().exists());
+        assertTrue(!activity.isFinishing());
+
+        ajukan(activity);
+        assertEquals("Budi Santoso", request.get().getResult().get("nama"));
+        assertSentAndClosed(activity);
     }
 
     @Test
@@ -108,6 +147,10 @@
         // it.
         request.set(map("nama", "Budi Santoso", "fotokk", "file:///kk.jpg"));
         AddKeluargaAct activity = open();
+        // Opening the screen only reads the earlier request; it stays as it was written.
+        DocumentSnapshot earlier = request.get().getResult();
+        assertEquals("Budi Santoso", earlier.get("nama"));
+        assertEquals("file:///kk.jpg", earlier.get("fotokk"));
         assertEquals("Anda Sudah Pernah Mengajukan", Fixtures.title(Fixtures.dialog()));
         Fixtures.press(Fixtures.dialog(), DialogInterface.BUTTON_POSITIVE);
         assertTrue(activity.isFinishing());
